The sequence that stops the robot demo's reading thread (request the stop, wake a fetch that may be blocked on the device file, then wait a bounded time) is written out twice: once in the teardown and once in the test that checks the loop ends. The copies already differ slightly, so they can drift apart. The test should exercise the same stop sequence the teardown relies on.

Two places stop the reading thread today. The teardown reads `mReadingThread` by reflection and calls `stopReadingThread`. It appends a zero motion line only when the thread is still alive, because the fetch may be blocked waiting for a line. Then it joins with a 5000 ms bound. `stopReadingThreadEndsTheLoop` repeats the same steps by hand, except that it sends the zero line every time, and then asserts the thread is no longer alive. The comments explaining why the wake-up line is needed are also written twice in different words. If the shutdown protocol changes, for example a different wake-up line or timeout, only one copy might get updated. The test would then no longer check what the teardown actually does.

I'll move the sequence into one private helper next to the teardown. It performs the stop, the conditional wake-up and the bounded join, and returns the thread it stopped. The teardown becomes a single call followed by disposing the window. The test body becomes `start( true )` plus one assertion that the returned thread is not alive. Returning the thread, rather than a boolean, keeps the `isAlive` check visible in the test itself. It also leaves room for later tests that want to inspect the thread in other ways. Another option is to make the teardown call the test's unconditional version. I prefer the conditional send: on a thread that has already ended, a wake-up line is pointless, and it would be appended to a file nobody reads any more.

The one behavioural difference is in the test: the zero line is now sent only if the thread is still alive after the stop request. This does not weaken the check. If the thread is alive, the line is sent exactly as before and the join waits up to 5000 ms. If it has already ended, the join returns at once and `isAlive()` is false, which is the same outcome the unconditional send would produce. The assertion `assertFalse( ... isAlive() )` is kept unchanged.

After that test, the teardown calls the helper a second time on the already stopped thread. Before, the teardown also called `stopReadingThread` again after the test had stopped it, so a repeated stop request was already tolerated. On the second call `isAlive()` is false, so no line is appended and `join( 5000 )` returns immediately.

Here is an example. In a device test such as the axis-map test, the reading thread is still blocked on the file at teardown. The helper requests the stop, sees the thread alive, appends "0 0 0 0 0 0", and the loop wakes, notices the request and ends within the join bound. That is identical to today. In `stopReadingThreadEndsTheLoop`, the helper does the same and the returned thread reports not alive, so the test passes as before. Its teardown call then finds a dead thread and does nothing further.

@@ -51,6 +51,12 @@
     @After
     public void tearDown() throws Exception {
         // end the reading thread before the next test connects the device again
+        stopReading();
+        EventQueue.invokeAndWait( mApp::dispose );
+    }
+
+    // Asks the reading thread to stop and waits for it; returns the thread so callers can check it.
+    private ReadingThread stopReading() throws Exception {
         ReadingThread thread = (ReadingThread)field( mApp, "mReadingThread" );
         thread.stopReadingThread();
         // The fetch may be blocked waiting for a line, so a zero motion wakes it to see the stop
@@ -59,7 +65,7 @@
             send( "0 0 0 0 0 0" );
         // Bounded so a reading thread that never wakes cannot hang the whole suite.
         thread.join( 5000 );
-        EventQueue.invokeAndWait( mApp::dispose );
+        return thread;
     }
 
     @Test
@@ -159,14 +165,10 @@
     @Test
     public void stopReadingThreadEndsTheLoop() throws Exception {
         start( true );
-        ReadingThread thread = (ReadingThread)field( mApp, "mReadingThread" );
-
-        thread.stopReadingThread();
-        // This line releases the fetch blocked on the file, so the loop can see the stop request
-        // and end.
-        send( "0 0 0 0 0 0" );
-        thread.join( 5000 );
-        assertFalse( thread.isAlive() );
+
+        // The stop also releases a fetch blocked on the file, so the loop sees the request and
+        // ends.
+        assertFalse( stopReading().isAlive() );
     }
 
     @Test
